A live item can be created with a begin time, an end time and a title, but it only stores them. Each screen that wants to show whether the programme is still to come, on now or over, or how far along it is, has to work that out from the raw times. Let the item answer these questions for a moment the caller supplies, including percent broadcast and time left, with a distinct answer when it has no usable times. It should also be possible to move an item to its channel's next programme in one step. Existing construction must keep working unchanged.

The four-argument constructor takes a begin time, an end time and a title, and copies them into st, et and title. That is all it does with them. An item that knows its programme runs from 1000 to 4600 cannot say whether 1900 falls inside it. Any screen that wants an on-now marker or a progress bar has to fetch both values and repeat the same comparisons, and each repetition is a chance to treat the boundaries differently.

The central question is where a moment lies relative to the programme, so I want one method that answers it, getLivePhase, and a small enum for the result. Percent and time left then follow from the phase instead of running their own comparisons. A pair of booleans would be shorter, but two false values would leave a caller unable to tell a programme that has finished from an item that never had times. The enum constants are lower case with an underscore, which matches the way LivePlayType constants such as carouse are written.

The moment comes in as an argument. The constructor takes plain long values and nothing there says whether they are seconds or milliseconds, so reading the device clock inside the item would mean guessing a unit. The device clock may also disagree with whatever clock the schedule is based on. With an argument, the caller picks the clock, and the only rule is that all the values share a unit. I state that rule in the comment on updateProgramme, because breaking it would give a wrong phase without any error.

For the boundaries I treat the begin time as on air and the end time as over. Programmes on a channel usually follow each other directly, so one ends at the very value where the next begins. If both ends counted as on air, two consecutive items would claim the same moment; if neither did, that moment would belong to no programme. The half-open range gives every moment to one programme at most.

Not every item has times. Several places in the program build one from a channel id alone, and for those st and et are probably zero. Times can also arrive the wrong way round. I report unscheduled whenever the begin is not positive or the end is not after the begin. That check also protects the percentage, since its division by et minus st is reached only in the on-air phase, where the difference is above zero. An item with a begin but no end also counts as unscheduled; I prefer that to inventing an open-ended programme with no length to measure.

Take an item built with channel 7, begin 1000, end 4600 and the title News. Today the constructor stores those values and the work stops there. With the new methods, asking at 1900 gives on_air, 25 percent and 2700 left. At 999 the phase is upcoming, with 0 percent and the full 3600 as the time left. At 4600 it is ended, with 100 percent and nothing left. If the two times are swapped, so the begin is 4600 and the end 1000, the phase is unscheduled and both figures are 0 whatever moment is asked about.

Two of these results deserve a deliberate choice. Before the begin I return the programme's length as the time left, not the distance from now to the end, because the latter would mix waiting time into a figure that describes the broadcast. The percentage rounds down through integer division, so 4599 in the same example gives 99, and 100 appears only once the programme is over. A progress bar that fills completely while the programme is still running would be misleading.

Moving on to the next programme needs begin, end and title to change together, since a new title beside old times makes the phase wrong for what is displayed. updateProgramme sets all three, and the constructor calls it so there is one place that assigns them. Because a constructor calls it, I make it final; otherwise a subclass could override it and run before its own fields are ready. Content type is still set to live in that constructor, and the values it is given are stored as they are, even when they make no sense as a schedule.

I keep the phase out of the item's fields. It depends on the moment asked about, so a stored copy would go stale, and it would also become one more value carried along when the item is serialized. The class is Serializable, however, and adding public methods alters the default version id if none is declared. Whether serialized items are ever kept across app versions still has to be checked; passing them between screens within one running app is unaffected. The phase also does not consult playType, so isLunBo and the phase stay independent answers.

A test should pin the moments around each boundary: 999, 1000, 4599 and 4600 for the example item, checking the phase, the percentage and the time left at each. It should also cover an item with no times and one with equal or reversed times, where the answer must be unscheduled and no division may fail. A last case should call updateProgramme with 4600, 8200 and a new title, then ask at 4600 and expect on_air, 0 percent and 3600 left, which shows that the handover between programmes has neither a gap nor an overlap.

@@ -2,6 +2,7 @@
  * Live video item built on BaseVideoInfo. The constructors that take a channel id set the content
  * type to live, and playType sorts the item into one of three play modes. hasBlock combines a
  * private flag with a block configuration that is checked through Utils.checkBlockItem.
+ * getLivePhase places a given moment before, inside or after the programme the item carries.
  */
 package org.evvovo.v4.bean;
 
@@ -19,6 +20,11 @@
 
     public String[] tags;
     public String tvLogo;
+
+    /** Where a moment lies relative to the programme; unscheduled means no usable times. */
+    public enum LivePhase {
+        unscheduled, upcoming, on_air, ended
+    }
 
     /**
      * Boxed so that null means unset; in that case hasXiaoAiAd and blockXiaoAiAd both return
@@ -42,15 +48,14 @@
 
     public VideoLiveEntity(int channelId, long beginTime, long endTime, String title) {
         this.contentId = channelId;
-        this.st = beginTime;
-        this.et = endTime;
         this.contentType = VideoContentType.live;
-        this.title = title;
+        updateProgramme(beginTime, endTime, title);
     }
 
 
     /**
-     * Leaves contentType unset, unlike the other two constructors.
+     * Leaves contentType unset, unlike the other two constructors. Sets no programme either;
+     * updateProgramme can supply one later.
      */
     public VideoLiveEntity() {
 
@@ -81,6 +86,30 @@
     }
 
 
+    /**
+     * Puts another programme on this item. Begin, end and title belong together and are replaced
+     * together. Both times share one unit, and every now argument below must use it too.
+     */
+    public final void updateProgramme(long beginTime, long endTime, String title) {
+        this.st = beginTime;
+        this.et = endTime;
+        this.title = title;
+    }
+
+    /**
+     * The begin time counts as on air and the end time as ended, so programmes that follow each
+     * other directly never overlap.
+     */
+    public LivePhase getLivePhase(long now) {
+        if (st <= 0 || et <= st) {
+            return LivePhase.unscheduled;
+        }
+        if (now < st) {
+            return LivePhase.upcoming;
+        }
+        return now < et ? LivePhase.on_air : LivePhase.ended;
+    }
+
     public boolean isOnlineLive() {
         return playType == LivePlayType.live;
     }
@@ -92,4 +121,34 @@
     public boolean isLunBo() {
         return playType == LivePlayType.carouse;
     }
+
+    /**
+     * Share of the programme already broadcast, in whole percent rounded down. Only an ended
+     * programme gives 100; an upcoming or unscheduled one gives 0.
+     */
+    public int getBroadcastPercent(long now) {
+        switch (getLivePhase(now)) {
+            case on_air:
+                return (int) ((now - st) * 100 / (et - st));
+            case ended:
+                return 100;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Broadcast time still to come, in the unit of the programme times. This is the full length
+     * before the begin, and 0 for an ended or unscheduled programme.
+     */
+    public long getBroadcastTimeLeft(long now) {
+        switch (getLivePhase(now)) {
+            case upcoming:
+                return et - st;
+            case on_air:
+                return et - now;
+            default:
+                return 0;
+        }
+    }
 }
